Several entry points of the order builder repeat each other or take a detour to say something simple. The two checked build methods carry identical bodies, the generic message merge spells out a dispatch already available in the class, the unknown-field setters repeat one assignment, and the stream merge hides its failure path behind a null marker and a finally block. Each rule should be written once, and a failed parse should read from top to bottom. Results, exceptions and the merging of partly read messages must stay exactly as they are for callers.

The builder offers the same operation under several names because the superclass asks for it, and the present code answers by copying bodies. build and m are the clearest case. Both call n, both test a(), both throw what Jh.a_2.w returns, and both put the successful return in an else branch after a throw. The comment in build even has to promise that the two behave the same, which is something the code could guarantee by itself.

The cost is not a wrong result today but a rule that can drift. If someone adjusts the check in build and overlooks m, a caller gets a different answer depending on which name it happens to use. A comment will not stop that, while a single body will. The same holds for r, whose comment points at t as having the same fallback, and for y, which stores the unknown fields in d and calls G.

For the checked build I want a private method returning Order that holds the one sequence: call n, throw if a() is false, return the result. build and m then each become a single return. I considered letting build call m directly, but m is declared to return Jh.c_2 while build returns Jh.M1_2, so that would need either a cast or a narrower public return type on m. A private method leaves both signatures alone and needs no cast. Inside it the else goes away, since nothing follows the throw on that path.

The behaviour is easy to follow with values. Take a builder whose result answers false to a(): now, build throws the exception from Jh.a_2.w(result), and m does likewise. Afterwards both reach the same throw through the shared method, with the same result object passed to w. When a() answers true, each hands back the Order that n produced, just as before. n is still called exactly once per build, so whatever it does along the way is not repeated.

In r, the present code tests for Order, calls mergeFrom on a match and super.t otherwise, then returns the builder. Calling t on this object covers both branches, because t makes the same distinction, and r keeps its own return. I prefer this direction to having t call r, since t is the one that returns nothing and r only adds the return value. I leave a short comment there so a reader knows where an Order goes and where other messages go.

y can likewise return what I gives back. I is this class's other setter for unknown fields, overwriting d and calling G before returning the builder. Its declared type is Jh.p1_2, which is the class this builder extends, and y already returns this builder as a Jh.a_2, so the type fits without a cast. The thing to avoid is routing y through E, which u uses: that is probably a merge of unknown fields and not a replacement, and the two must stay distinct.

The stream merge is the most awkward of the group. It starts parsedMessage at null, overwrites it in the catch block with e.a, throws e.b(), and relies on the finally block to merge before the exception leaves. One variable therefore stands for both a complete message and a partial one, and a reader has to know how finally interacts with a pending throw to see that the partial data survives at all.

I want the failure path to say this in order: take the partial message from e.a, merge it if it is not null, then throw e.b(). The normal path follows after the try statement. Suppose parsing fails and e.a holds an Order with some values read. At present the throw expression is evaluated, finally merges that Order, and the caller receives the exception. With the new lines the merge happens in the catch block and the same exception follows. If e.a is null, nothing is merged either way and the exception still arrives.

Two details need care here. e.b() is now evaluated after the merge instead of just before it; merging has no reason to touch the exception, so the caller should see no difference. I also keep a null check on the normal path. A parser returning null is unlikely, but today that case passes quietly, and dropping the check would turn it into a failure for no gain in clarity. Any other exception out of the parser still escapes with nothing merged, because neither merge call is reached.

The class comment says build and m call n before checking with a(), so it should name the shared method instead. For tests, I would pin down that build and m both throw on a result failing a(), that r returns the same builder for an Order and for another message type, and that y replaces d. The most valuable case is a truncated input: the exception must reach the caller and the values read before the break must already be in the builder.

@@ -1,6 +1,6 @@
 /*
  * Collects the sixteen values of an Order under its own field names and turns them into an Order
- * through n, which build and m call before checking the result with a(). Values arrive by direct
+ * through n, whose result build and m both check with a() in buildChecked. Values arrive by direct
  * assignment, through mergeFrom(Order), which copies only non-default values, or through
  * mergeFrom(input, registry), which parses with Order.PARSER and then merges the parsed message.
  * Each builder field maps to a differently named Order field, and n and mergeFrom must keep that
@@ -80,36 +80,30 @@
 
    @Override
    public final Jh.a_2 r(Jh.c_2 other) {
-      // Order inputs take the field-by-field merge; any other message falls to the superclass t,
-      // the same fallback that t below uses.
-      if (other instanceof Order) {
-         this.mergeFrom((Order) other);
-      } else {
-         super.t(other);
-      }
+      // t gives an Order the field-by-field merge and passes any other message to the superclass.
+      this.t(other);
       return this;
    }
 
    @Override
    public final Jh.M1_2 build() {
-      // n builds the Order first and a() is checked afterwards; build and m behave the same and
-      // throw what Jh.a_2.w returns when the check fails.
+      return this.buildChecked();
+   }
+
+   @Override
+   public final Jh.c_2 m() {
+      return this.buildChecked();
+   }
+
+   // n builds the Order first and a() is checked afterwards; when the check fails, this throws
+   // what Jh.a_2.w returns.
+   private Order buildChecked() {
       Order result = this.n();
       if (!result.a()) {
          throw Jh.a_2.w(result);
-      } else {
-         return result;
-      }
-   }
-
-   @Override
-   public final Jh.c_2 m() {
-      Order result = this.n();
-      if (!result.a()) {
-         throw Jh.a_2.w(result);
-      } else {
-         return result;
-      }
+      }
+
+      return result;
    }
 
    @Override
@@ -255,21 +249,22 @@
    }
 
    public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-      Order parsedMessage = null;
-
-      // On E1_2 the partial message is taken from e.a and the exception from e.b() is thrown, but
-      // the finally block merges that partial message before the exception reaches the caller;
-      // when parsedMessage stays null, nothing is merged.
+      Order parsedMessage;
       try {
          parsedMessage = (Order) Order.PARSER.a(input, extensionRegistry);
       } catch (Jh.E1_2 e) {
-         parsedMessage = (Order) e.a;
+         // The partial message in e.a is merged before the exception from e.b() reaches the
+         // caller; when e.a is null, nothing is merged.
+         Order partialMessage = (Order) e.a;
+         if (partialMessage != null) {
+            this.mergeFrom(partialMessage);
+         }
+
          throw e.b();
-      } finally {
-         if (parsedMessage != null) {
-            this.mergeFrom(parsedMessage);
-         }
-
+      }
+
+      if (parsedMessage != null) {
+         this.mergeFrom(parsedMessage);
       }
    }
 
@@ -292,8 +287,7 @@
 
    @Override
    public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-      this.d = unknownFields;
-      this.G();
-      return this;
+      // Same replacement as I: d is overwritten and G is called.
+      return this.I(unknownFields);
    }
 }
